The preparations screen shows one tab per step, but nothing on the tabs tells users which steps they have already been through. Tabs can be tapped in any order, so it is easy to jump past a step and start an inspection with a preparation unread.

Put a tick in front of a step's tab title once the user has moved on from that step to another one. The screen should open with plain titles as it does today, and ticks should survive rotation. They need not outlast the visit: opening the screen again starts afresh.

The tabs are purely positional today. In initView the mediator's lambda sets each tab's text to list[position].title, and nothing there touches a tab's text again. The only progress cue is which tab is currently selected, and that says where the user is, not where they have been.

That matters because the tabs are also a shortcut. With three steps, tapping the third tab from the first goes straight past the second. Afterwards the second tab looks exactly like the first, although one page was opened and the other never was. For a list of things to do before an inspection, that is the difference worth showing.

The first question is when a step counts as dealt with. Ticking a page as soon as it appears would put a tick on the first tab the moment the screen opens, which says nothing. Ticking it when the user moves to another page is more honest: the selected tab already stands out, and the tick covers the rest. The price is that the final step carries no tick while it is the one being read, which seems right to me, since the user is still on it.

To know when a page is left I need the pager's own selection events. A tab selection listener on the TabLayout would be the other candidate, but ViewPager2 is what both swipes and tab taps end up driving, and its onPageSelected covers the two alike. So I register an OnPageChangeCallback on vpContent and remember the last reported position in shownStep. When a different position arrives, the previous one goes into leftSteps and its tab is retitled.

The first event needs care. ViewPager2 reports its starting page once it has been laid out, so onPageSelected arrives without the user having done anything. Holding shownStep as a nullable Int that starts at null makes that case explicit: the first report is only recorded. I also ignore a repeat of the same position, because a page reported twice has not been left.

Take titles A, B and C at positions 0, 1 and 2, and a user who opens the screen and taps the third tab. Under the present lines the tabs read A, B, C before and after. With the new lines the first report is 0, which marks nothing, so the screen still opens as A, B, C. Then 2 arrives while shownStep is 0, leftSteps becomes {0}, and the tabs read ✓ A, B, C. The bare B is now the visible gap.

If the same user then goes to position 1, step 2 is the one left, and the tabs read ✓ A, B, ✓ C. Going back to position 0 after that marks step 1, and all three are ticked. Returning to a ticked step does not clear its tick. Since leftSteps is a set, leaving that step a second time adds nothing, and markStepLeft uses the result of add to skip a pointless retitle.

Rotation recreates the activity, and an in-memory set alone would come back empty while the pager restores its page. That would look like a fault, so the positions go into the instance state as an IntArray. I store positions rather than titles because the titles are string resources and a recreation can also follow a language change; positions still fit, as the recreated activity keeps its Intent and therefore its guide type.

The order in onCreate matters here. attach() builds the tabs and runs the title lambda for each one, so the saved positions have to be in leftSteps before initView runs. Reading them between super.onCreate and initView achieves that, and no second pass over the tabs is required. shownStep is deliberately not saved: after a recreation the pager reports the page it has restored, and that report is again the first one, so it marks nothing. With {0} saved and page 2 showing, the tabs come back as ✓ A, B, ✓-less C, the same as before the turn.

The titles now have two readers, the mediator when it creates tabs and the callback when it retitles one. I move them from a local in initView to a lazy tabTitles, still taken from getPreparationsBeans, and let both paths go through bindTabTitle. That also covers the mediator rebuilding its tabs at some later point, because it would ask the same function and get the ticks again. Setting the text by hand in the callback alone would lose them in that case.

For the mark itself I use a check mark character before the title, not an icon. An icon would need a drawable and could change the height of the tab row, whereas a character needs no new resource. It does make the title a little longer, so a narrow phone should be checked for wrapping. Screen readers will probably read the character out in some form; a proper spoken description would need a translated string, and I leave that for a separate step.

I do not unregister the callback. It is held by a pager that belongs to this activity's own view tree, so the two go away together, and the mediator is already treated the same way in initView. Nothing changes for callers either: GuideContentActivity goes on calling start with a context and a guide type, and start is left as it is. An existing test that opens the screen and looks at the tabs straight away still finds plain titles.

A test should pin down four things: plain titles on opening, a tick on position 0 only after moving from 0 to 2, no tick on the skipped position 1, and the same titles after the activity is recreated. The recreation case deserves the most attention, since it covers both the order in onCreate and the rule about the first report. It should also confirm that the page restored by the pager has not gained a tick merely by being shown again.

@@ -2,7 +2,9 @@
  * Shows a guide's preparation steps as swipeable pages with one tab per step. start() puts the
  * guide type into the Intent. The activity reads it back and builds an ordered PreparationsBean
  * list for PreparationsPageAdapter. Tab titles come from a second list built the same way, so tabs
- * and pages line up by position.
+ * and pages line up by position. Once the user moves on from a step, its tab title gets a tick, so
+ * a step that was skipped stands out. The ticks survive a recreation of the activity, but not
+ * leaving the screen.
  */
 package com.norribex.airleakdemo.ui.preparations
 
@@ -18,11 +20,19 @@
 import com.norribex.airleakdemo.ui.AIR_LEAK
 import com.norribex.airleakdemo.ui.GUIDE_TYPE
 import com.norribex.airleakdemo.ui.INSULATION
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class GuidePreparationsActivity : BaseActivity<ActivityGuidePreparationsBinding>() {
 
     companion object {
+        /** Instance state key for the positions of the steps the user has moved on from. */
+        private const val STATE_LEFT_STEPS = "state_left_steps"
+
+        /** Check mark shown before the title of a step the user has moved on from. */
+        private const val LEFT_STEP_MARK = "\u2713"
+
         @JvmStatic
         fun start(context: Context, guideType: Int) {
             val intent = Intent(context, GuidePreparationsActivity::class.java)
@@ -32,6 +42,36 @@
     }
 
     private var mTabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Plain step titles in page order. Built from the same guideType as the adapter's pages, so
+     * size and order match and tabTitles[position] belongs to the page at that position.
+     */
+    private val tabTitles by lazy {
+        getPreparationsBeans().map { it.title }
+    }
+
+    /**
+     * Positions of the steps the user has moved on from. Kept in the instance state.
+     */
+    private val leftSteps = mutableSetOf<Int>()
+
+    /**
+     * Position of the page last reported by the pager, or null before its first report.
+     */
+    private var shownStep: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val previous = shownStep
+            shownStep = position
+            // The first report only tells which page the screen opened on, or was restored to, so
+            // no step has been left yet.
+            if (previous != null && previous != position) {
+                markStepLeft(previous)
+            }
+        }
+    }
 
     /**
      * Built lazily on its first use in initView, so the list is assembled while the activity is
@@ -113,23 +153,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, because the tabs take their titles while they are created there.
+        savedInstanceState?.getIntArray(STATE_LEFT_STEPS)?.forEach { leftSteps.add(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LEFT_STEPS, leftSteps.toIntArray())
     }
 
     private fun initView() {
         setCenterTitle(R.string.preparations)
         viewBinding.vpContent.adapter = adapter
 
-        // Built from the same guideType, so its size and order match the adapter's pages, and
-        // list[position] titles the tab for that page.
-        val list = getPreparationsBeans()
         mTabLayoutMediator =
             TabLayoutMediator(viewBinding.tabLayout, viewBinding.vpContent) { tab, position ->
-                tab.text = list[position].title
+                bindTabTitle(tab, position)
             }
         // attach() needs the ViewPager2 to already have an adapter, which is why the adapter is
         // assigned first.
         mTabLayoutMediator?.attach()
+        viewBinding.vpContent.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Sets the title of the tab at position, with the tick in front if that step has been left.
+     */
+    private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
+        val title = tabTitles[position]
+        tab.text = if (position in leftSteps) "$LEFT_STEP_MARK $title" else title
+    }
+
+    /**
+     * Remembers that the user has moved on from the step and updates its tab. A step that is
+     * already ticked stays as it is.
+     */
+    private fun markStepLeft(position: Int) {
+        if (leftSteps.add(position)) {
+            viewBinding.tabLayout.getTabAt(position)?.let { bindTabTitle(it, position) }
+        }
     }
 
     override fun inflateRightMenu(): Int = 0
